The padded encryption call always hands back a fresh array, and nothing tells a caller beforehand how long that array will be. Code that assembles a larger record, such as a file header, has to encrypt first, look at the result and then copy it into place, or repeat the padding arithmetic itself. Let callers ask for the padded output size of a given input length, and let them have the padded result written into their own buffer at a chosen offset, with the byte count returned and an SQLException if it does not fit. Existing calls must give the same results.

encryptWithPadding takes an input range and returns a newly allocated array. The size of that array is worked out inside the method: len, plus the padding up to a block boundary, plus one more byte when there is any padding. The rule is simple but not obvious, because the extra byte appears only in the padded case. Nothing public states it as a number, so a caller who needs the size in advance has to copy the formula or encrypt something just to measure the result.

That matters for code that lays out records. One CryptFile class encrypts a key with encryptWithPadding(info.key, 0, info.key.length) to get a signature, and later decrypts pieces of a header at fixed offsets such as 0x0042 and 0x0026. Building such a header presumably means encrypting into a temporary array and then copying it to its position. The raw encrypt already accepts an output array and offsetOut, so the padded wrapper is the only step that insists on its own array.

Take len 13 with a block size of 8. The remainder is 5, so padding is 3 and fullBuf has 13 + 3 + 1 = 17 bytes, with the last one set to 3. To place that at offset 38 of a 64-byte header today, a caller receives the 17-byte array and copies it over. With the new form the same call writes cipher bytes to positions 38 through 53, puts the 3 at position 54 and returns 17.

With len 16 the remainder is 0, so padding is 0 and the present method allocates exactly 16 bytes with no trailing byte. getEncryptedLength(16) therefore has to return 16, and getEncryptedLength(13) has to return 17. I move the worked example that sits beside the old arithmetic next to the new length method, since that is where the numbers now come from and where somebody wondering about the odd 17 will look.

I could add only the length query and leave the copying to callers, but then the temporary array stays and half of the awkwardness remains. I could also write a second padded routine next to the first, but two copies of the padding rule could drift apart. Instead the existing three-argument method allocates getEncryptedLength(len) bytes and delegates to the new one at offset 0. There is one body, and one small private helper that computes the padding for both the size and the work.

For existing callers the outcome is unchanged. A null input or a non-positive len still returns null before anything is allocated, the array has the same length, and the raw encrypt is called with the same input, offset and count, into position 0. The trailing byte ends up in the same last position, because offset 0 plus len plus padding is exactly the final index of the array whenever there is padding. The signature and its throws clause stay as they are.

The new form returns a count, so null has no place in it. It returns 0 for a null input or a non-positive len, which fits a caller that advances a position by the returned value. getEncryptedLength also answers 0 for such lengths, so the two agree. Without that rule a negative len would give a meaningless size, because the remainder of a negative number in Java is negative or zero.

Room has to be checked before encrypting, otherwise a short buffer could be left half written when an index error strikes. With len 13 at offset 38, a 55-byte buffer has exactly 17 bytes left and is accepted, while a 54-byte buffer has 16 and is refused. A negative offset is refused too. I use SQLState.SQLException with 139264, the code decryptWithPadding already uses for an unexpected encrypted data size, because the methods declare SQLException and this is also a size problem.

Writing into a caller's array raises the question of overlap. In the unpadded case the input array goes straight to the raw encrypt, and whether a subclass tolerates reading and writing the same range still has to be checked. The comment therefore rules out overlapping ranges instead of promising something. I also write the padding count after the cipher bytes, not before, so nothing touches the output until the input has been consumed. The raw encrypt gets a short comment saying that output starts at offsetOut, since the new form now relies on that for nonzero values.

A test should compare both forms for lengths 1, 7, 8, 13 and 16, writing at a nonzero offset into a buffer filled with a marker value. The written range must equal the returned array, the bytes on either side must keep the marker, and the count must equal getEncryptedLength. Another case should pin the exact-fit buffer against one that is a byte too short, and a last one should pass the written range to decryptWithPadding and expect the original bytes. Running these for each cipher type would also confirm that every subclass honours offsetOut.

@@ -2,7 +2,9 @@
  * Defines a block cipher base whose subclasses supply raw encrypt and decrypt over blocks of
  * getBlockSize bytes (8 here), and adds padding wrappers plus a factory. encryptWithPadding pads
  * input to a whole number of blocks and appends a padding-length byte; decryptWithPadding reads
- * that trailing byte back and trims the plaintext. The factory picks a subclass from an integer
+ * that trailing byte back and trims the plaintext. getEncryptedLength tells the size of the padded
+ * output in advance, so that it can be written straight into a larger buffer. The factory picks a
+ * subclass from an integer
  * type code.
  */
 package com.valsalia.security;
@@ -18,6 +20,10 @@
  * block encrypt/decrypt abstract class.
  */
 public abstract class BlockCipher {
+    /**
+     * Encrypts nInputLen bytes of in, a whole number of blocks, starting at inOffset. The same number
+     * of bytes goes to BufOutput, starting at offsetOut.
+     */
     public abstract void encrypt(byte[] in, int inOffset, int nInputLen, byte[] BufOutput, int offsetOut);
 
     public abstract void decrypt(byte[] in, int inOffset, int nInputLen, byte[] BufOutput, int offsetOut);
@@ -30,13 +36,24 @@
      */
     public byte[] encryptWithPadding(byte[] in, int offset, int len) throws SQLException {
         if (in == null || len <= 0) return null;
-        byte padding;
-        // Example with 8-byte blocks: len 13 gives padding 3, so fullBuf holds 16 cipher bytes
-        // plus a final plain byte 3, 17 in all; len 16 gives padding 0 and exactly 16 bytes.
-        if (len % getBlockSize() == 0) padding = 0;
-        else padding = (byte) (getBlockSize() - len % getBlockSize());
-        byte[] fullBuf = new byte[len + padding + (padding > 0 ? 1 : 0)];
-        if (padding > 0) fullBuf[fullBuf.length - 1] = padding;
+        byte[] fullBuf = new byte[getEncryptedLength(len)];
+        encryptWithPadding(in, offset, len, fullBuf, 0);
+        return fullBuf;
+    }
+
+    /**
+     * Encrypts and pads like the method above, but writes the result into out, starting at offsetOut.
+     * The written range must not overlap the input range.
+     * 
+     * @return the number of bytes written, equal to getEncryptedLength(len);
+     * 0 if in is null or len is not positive.
+     */
+    public int encryptWithPadding(byte[] in, int offset, int len, byte[] out, int offsetOut) throws SQLException {
+        if (in == null || len <= 0) return 0;
+        int total = getEncryptedLength(len);
+        if (offsetOut < 0 || total > out.length - offsetOut)
+            throw SQLState.SQLException("No room for " + total + " encrypted bytes at offset " + offsetOut, 139264);
+        int padding = getPaddingLength(len);
         byte[] input = in;
         int offin = offset;
         int nbyte = len;
@@ -53,8 +70,10 @@
             offin = 0;
             nbyte = len + padding;
         }
-        encrypt(input, offin, nbyte, fullBuf, 0);
-        return fullBuf;
+        encrypt(input, offin, nbyte, out, offsetOut);
+        // The padding count follows the cipher bytes in plain form.
+        if (padding > 0) out[offsetOut + nbyte] = (byte) padding;
+        return total;
     }
 
     public byte[] decryptWithPadding(byte[] out, int offset, int len) throws SQLException {
@@ -70,6 +89,22 @@
         decrypt(out, offset, len, buf, 0);
         if (padding > 0) buf = BinarySearch.subArray(buf, 0, buf.length - padding);
         return buf;
+    }
+
+    /**
+     * Tells how many bytes encryptWithPadding produces for len input bytes; 0 if len is not positive.
+     */
+    public int getEncryptedLength(int len) {
+        if (len <= 0) return 0;
+        // Example with 8-byte blocks: len 13 gives padding 3, so 16 cipher bytes plus a final
+        // plain byte 3, 17 in all; len 16 gives padding 0 and exactly 16 bytes.
+        int padding = getPaddingLength(len);
+        return len + padding + (padding > 0 ? 1 : 0);
+    }
+
+    private int getPaddingLength(int len) {
+        int rest = len % getBlockSize();
+        return rest == 0 ? 0 : getBlockSize() - rest;
     }
 
     public int getBlockSize() {
